The message search screen only ever asks for the first 50 matching conversations. Searching for a common word therefore silently drops every conversation past that point, and nothing tells the user that the list is cut short. Please let the list continue: when the user reaches the end of the results, the next ones should appear below those already shown, until there are none left. Typing a different keyword must still start from the top, results from an older search must never mix with the current ones, and a failure while fetching further results should leave the visible rows in place.

The search parameters carry a page size of 50 and a page index taken from the `pageIndex` field, and the comment beside them admits that nothing changes that index. So every search is for page 0. With a keyword that matches 120 conversations, the present lines request page 0, hand at most 50 items to the adapter, and stop. The other 70 cannot be reached except by guessing a narrower keyword. The SDK call already takes a page index, so what is missing is only something that asks for the following pages.

The simplest alternative is a bigger page size, but that only moves the cut-off and makes every keystroke's search heavier, since each edit of the field probably runs one. Paging on demand keeps the first answer as cheap as it is now. I hook it to the end of the list with a `RecyclerView.OnScrollListener`: when `canScrollVertically(1)` is false and more results may exist, the next page is requested. `RecyclerView` also calls `onScrolled` when a layout changes the visible range, so a first page too short to fill the screen continues on its own. I deliberately do not test `dy`, because that would lose this case.

`loadData()` stays as the entry point for a fresh search and delegates to an overload that takes the page. `hasMore` is set to false at the start of every request and is set again only when the answer allows it, so it also stops repeated scroll callbacks from requesting the same page twice. For the 120 matches, assuming each gives a row, page 0 returns 50 and `hasMore` becomes true, page 1 brings the list to 100, and page 2 returns 20, which is below the page size, so the list ends at 120.

Appending makes stale answers more dangerous than they are today. The keyword comparison catches a changed keyword, but not somebody typing "ab", then "abc", then "ab" again: an old page 1 for "ab" still matches the field and could be added to the new list. A request number, increased for each search and compared in both callbacks, closes that gap. Of two overlapping requests for the same keyword, only the later one is now used, which gives the user the same kind of result.

Rows are built into `temp`, so for a later page I start `temp` with a copy of what the adapter holds and let the existing `setNewData(temp)` show the whole list. The first page starts empty and replaces everything, as now. This keeps a single display path, and an empty last page simply shows the same rows again without the "nothing found" toast, because `temp` is not empty. That is what happens with exactly 50 matches: page 0 is full, page 1 returns nothing, and the 50 rows stay.

The end test has to use the raw item count, not the row count, since an item without messages probably yields no row. A full page can then add nothing at all. If the code just waited for a scroll in that case, the user might sit at the bottom with nothing to trigger the next request, or be told that nothing was found while later pages hold matches. So when a full page adds no row, I go straight to the next one. `setNewData(temp)` runs first, which clears an earlier keyword's rows if this was page 0, so they cannot be carried into the next page.

Errors need to be split. Today any failure hides `layoutMsg` and shows the message. That is still right for page 0, and also when no rows have been gathered yet. For a later page with rows on screen, hiding them would throw away good results, so only the message is shown and `hasMore` becomes true again. `pageIndex` advances only on success, so the next scroll to the end retries the same page.

Opening the screen is unaffected: `SearchActivityV2` still starts it through `newIntent` with the trimmed keyword. Tests should pin the 120 and 50 cases, a full page without rows followed by one with rows, a late answer after the keyword is changed and restored, and a failed second page that is retried. It still has to be checked on a device that the layout lets `rvMsg` scroll itself; if a parent scrolls instead, the pages would probably all load one after another.

@@ -123,6 +123,16 @@
         // A span count of 1 lays the grid out as a single-column list.
         MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(MoreMsgSearchActivity.this, 1);
         rvMsg.setLayoutManager(gridLayoutManager);
+        // Also called after a layout that changes the visible rows, so a list too short to scroll
+        // goes on loading by itself.
+        rvMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (hasMore && !recyclerView.canScrollVertically(1)) {
+                    loadData(pageIndex + 1);
+                }
+            }
+        });
         mImMessageAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The row's type decides the chat kind: "2" opens a group chat, any other value a
             // one-to-one chat. The message ID and the message itself are passed along, presumably
@@ -230,6 +240,21 @@
      * hidden and the adapter's list is emptied without a new search.
      */
     private void loadData() {
+        loadData(0);
+    }
+
+    private static final int PAGE_SIZE = 50;
+    /**
+     * True only while no request is running and another page may follow the last one loaded.
+     */
+    private boolean hasMore;
+    private int searchRequestId;
+
+    /**
+     * Page 0 starts a new list; a later page is added below the rows already shown.
+     */
+    private void loadData(int page) {
+        hasMore = false;
         String searchKey = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(searchKey)) {
             layoutMsg.setVisibility(View.GONE);
@@ -244,14 +269,15 @@
             keywordList.clear();
             keywordList.add(searchKey);
             v2TIMMessageSearchParam.setKeywordList(keywordList);
-            // pageIndex is 0 and nothing here changes it, so only the first page of at most 50
-            // results is requested.
-            v2TIMMessageSearchParam.setPageSize(50);
-            v2TIMMessageSearchParam.setPageIndex(pageIndex);
+            v2TIMMessageSearchParam.setPageSize(PAGE_SIZE);
+            v2TIMMessageSearchParam.setPageIndex(page);
+            int requestId = ++searchRequestId;
 
             V2TIMManager.getMessageManager().searchLocalMessages(v2TIMMessageSearchParam, new V2TIMValueCallback<V2TIMMessageSearchResult>() {
                 @Override
                 public void onSuccess(V2TIMMessageSearchResult v2TIMMessageSearchResult) {
+                    // An answer that a later request has replaced is dropped.
+                    if (requestId != searchRequestId) return;
                     // Guards against touching views after the activity is gone, since the answer
                     // arrives asynchronously.
                     if (CommonUtils.isDestroy(MoreMsgSearchActivity.this)) return;
@@ -259,6 +285,10 @@
                     if (!TextUtils.equals(searchKey, etSearch.getText().toString().trim())) return;
                     dismissRunningDialog();
                     List<ImMessageBean> temp = new ArrayList<>();
+                    if (page > 0) {
+                        temp.addAll(mImMessageAdapter.getData());
+                    }
+                    int shownCount = temp.size();
                     // A null result returns after the dialog is dismissed, leaving the rows from
                     // the previous search on screen.
                     if (v2TIMMessageSearchResult == null) {
@@ -290,8 +320,17 @@
                             temp.add(sidTitleRecentBean);
                         }
                     }
-                    // With no rows the section is hidden but the adapter keeps its earlier data; a
-                    // toast then reports that nothing was found.
+                    pageIndex = page;
+                    // Counts the items, not the rows: a full page means that another may follow.
+                    hasMore = v2TIMMessageSearchResultItemList != null && v2TIMMessageSearchResultItemList.size() >= PAGE_SIZE;
+                    if (hasMore && temp.size() == shownCount) {
+                        // The full page gave no row at all, so the next one is requested right away.
+                        mImMessageAdapter.setNewData(temp);
+                        loadData(page + 1);
+                        return;
+                    }
+                    // With no rows the section is hidden, whatever the adapter still holds; a toast
+                    // then reports that nothing was found.
                     if (CollectionUtils.isEmpty(temp)) {
                         // 显示没有消息的样式
                         layoutMsg.setVisibility(View.GONE);
@@ -308,12 +347,18 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    // Uses the same two guards as onSuccess, so an error from a superseded keyword
-                    // or a closed screen is ignored.
+                    // Uses the same guards as onSuccess, so an error from a superseded request or
+                    // keyword or a closed screen is ignored.
+                    if (requestId != searchRequestId) return;
                     if (CommonUtils.isDestroy(MoreMsgSearchActivity.this)) return;
                     if (!TextUtils.equals(searchKey, etSearch.getText().toString().trim())) return;
                     dismissRunningDialog();
-                    layoutMsg.setVisibility(View.GONE);
+                    if (page == 0 || mImMessageAdapter.getData().isEmpty()) {
+                        layoutMsg.setVisibility(View.GONE);
+                    } else {
+                        // The rows stay, and reaching the end again retries the failed page.
+                        hasMore = true;
+                    }
                     ToastHelper.show(MoreMsgSearchActivity.this, s);
                 }
             });
